The photo viewer trusts the "index" extra as given. If a caller passes a starting position past the end of the image list, or a negative one, the pager quietly shows a valid page. The indicator, however, shows something like "8/5", and tapping save crashes. An empty list shows "1/0" and also crashes on save. The indicator and save should always match the page actually shown.

In initPage, currentIndex comes straight from getIntExtra("index", 0) and is used without any check. The indicator is built from it, and it is handed to viewPager.setCurrentItem. The pager clamps an out-of-range item to its first or last page, so the screen looks fine. currentIndex keeps the raw value, though. The page-change listener is attached only after setCurrentItem, so no callback corrects it. saveCurrentImage then calls imageUrls.get(currentIndex) with that raw value.

Take 5 images and an index of 7. Today the pager shows the fifth image, the indicator reads "8/5", and save throws IndexOutOfBoundsException from get(7). An index of -1 shows the first image with "0/5", and save throws on get(-1). An empty list gives "1/0", and save fails on get(0).

I clamp currentIndex in initPage to the same range the pager uses: anything at or past size() becomes size() - 1, and then anything below zero becomes 0. That order also settles the empty case, since -1 is lifted back to 0. With the clamp, index 7 of 5 gives currentIndex 4, "5/5", and save works on the fifth image. Index -1 gives "1/5". For an empty list the indicator shows "0/0" rather than pretending a first image exists. I prefer clamping to rejecting the intent or finishing the activity, because it matches what the pager already does on screen. The user keeps seeing the page they see today, only now the rest of the screen agrees with it.

The other place is saveCurrentImage. Even with the clamp, an empty list leaves currentIndex at 0 with nothing to index. So save returns early whenever currentIndex is not a valid position in imageUrls, and there is nothing on screen to save anyway. The same method has a second out-of-range read. When localImagePaths is set and non-empty, it indexes that list with currentIndex. Only a comment asks that the list line up page for page with imageUrls. If the local list is shorter, save on a later page throws. I change the condition so a local path is used only when currentIndex falls inside the local list; otherwise that page falls back to its URL. For a full-length local list this picks exactly the same path as today. I update the comment, which no longer holds as a requirement.

The listener path needs no change, because onPageSelected only ever reports real positions. A test should start the activity with five images and indices 7, -1 and 2. It should check the indicator text "5/5", "1/5" and "3/5", and that save asks for the matching URL. It should also check that an empty list shows "0/0" and that save does nothing. A local list of two paths on page four should resolve to the URL.

@@ -91,9 +91,23 @@
         // always send the list.
         imageUrls = getIntent().getStringArrayListExtra("list_img");
         currentIndex = getIntent().getIntExtra("index", 0);
+        // The pager clamps a bad starting position on its own, but currentIndex would keep the
+        // raw value, so the indicator and saveCurrentImage would point past the list. Clamp it
+        // here to the same range the pager uses.
+        if (currentIndex >= imageUrls.size()) {
+            currentIndex = imageUrls.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
 
         // Integer addition happens before string joining, so index 2 of 5 images shows "3/5".
-        indexText.setText(currentIndex + 1 + "/" + imageUrls.size());
+        // An empty list shows "0/0" rather than claiming a first image exists.
+        if (imageUrls.isEmpty()) {
+            indexText.setText("0/" + imageUrls.size());
+        } else {
+            indexText.setText(currentIndex + 1 + "/" + imageUrls.size());
+        }
         pagerAdapter = new PhotoPagerAdapter(this, imageUrls);
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one built, which limits how many full images
@@ -126,10 +140,14 @@
      * 保存图片
      */
     public void saveCurrentImage() {
-        // When local paths exist they take priority over the URL at the same index, so the two
-        // lists must line up page for page.
+        // Nothing is on screen when the list is empty, so there is nothing to save.
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            return;
+        }
+        // A local path takes priority over the URL at the same index. If the local list is
+        // shorter than the URL list, pages past its end fall back to their URL.
         String imagePath = "";
-        if (localImagePaths != null && localImagePaths.size() > 0) {
+        if (localImagePaths != null && currentIndex < localImagePaths.size()) {
             imagePath = localImagePaths.get(currentIndex);
         } else {
             imagePath = imageUrls.get(currentIndex);
